Bundle rows in the attention list have two problems with their horizontal strip of entries.

First, every bind throws away all of the strip's child views and inflates new ones. Scrolling through a list of bundles therefore keeps inflating layouts that the row already had.

Second, tapping a strip entry reports the row position captured when the row was last bound. If items are inserted, removed or moved without that row being rebound, the tap points at the wrong row. Whole-row, save and buy-all taps already report the live position.

A recycled bundle row also keeps the horizontal scroll offset of whatever bundle it showed before.

Strip entries should be reused across binds. Taps should report the row's current position and be ignored once the row has left the adapter. Each bind should show the strip from its start.

Today the bundle branch of onBindViewHolder hands the holder's LinearLayout, the bind-time position and the mix list to initScollesye. That method calls removeAllViews on the strip and then inflates one item_hsview per entry. For each child it looks up four views with findViewById and attaches a fresh anonymous click listener. Nothing survives from one bind to the next, so a recycled bundle holder rebuilds its whole strip even when the new bundle has the same number of entries as the old one.

The click listener is the second weakness. It closes over the final position parameter, so onItemClicked always receives the position the row had at its last bind. RecyclerView does not rebind a row just because its index shifted: notifyItemInserted above it or notifyItemRemoved before it only moves the existing holder. The row handlers in both holders avoid this by calling getAdapterPosition at click time. The strip children are the one place that does not. The fragment's onItemClicked takes that position and probably indexes its own list with it, so a stale value opens the wrong bundle.

The fix follows the pattern the row holders already use: do the expensive setup once per view, and read anything that can change at click time. Each strip child becomes a small holder object, StripItemHolder. It keeps the inflated root, the ll_bg container, the image and the two text views, plus an index field. The ItemsViewHolder owns a list of these in the same order as the views in its LinearLayout. The list is the holder's cache of reusable children.

initScollesye then works against the ItemsViewHolder instead of a bare LinearLayout, and it no longer needs the position argument. It first trims the cache to the new entry count, removing surplus children from the end so the kept ones stay in order. It then walks the mix list. Each index that already has a child is rebound; each index past the cache is inflated, wired and appended. Every child gets its index refreshed and its image, title and supply price filled from the entry. That filling step sits in its own small helper, so reused and newly inflated children go through exactly the same code.

The click listener is attached once, when a child is inflated, in the creation helper. It reads two things when the tap happens. The row position comes from holder.getAdapterPosition(), and the entry index comes from the child's index field. The index could simply be captured, because a reused child always sits at the same slot, whatever the bundle. Its slot never changes while it is cached, so the value stays correct, but keeping it on the child makes that explicit and costs nothing.

When getAdapterPosition returns NO_POSITION, the tap is dropped. This matches the buy-all button, which checks the same condition. Passing NO_POSITION (-1) to the fragment would be worse than a stale index.

The listener field is still read when the tap happens, exactly as before. The comment on mOnItemClickListenerpar, which says strip children see a replaced listener, therefore stays true. I deliberately add no null check on that field in the strip listener. The old code had none, and changing that is not part of this task.

I considered another route the code suggests: keep rebuilding and only swap the captured position for a lookup through the parent views. That would fix the stale position but leave the inflation churn. Walking up from the clicked view to the row is also more fragile than giving the listener a direct reference to its holder.

I also considered a RecyclerView for the strip. That would mean replacing CusHorizontalScrollView in the layout, which this change should not touch. A hand-kept list of children keeps the layout and the custom scroll view as they are.

One edge case comes from the layout itself. The hsview LinearLayout may hold placeholder children declared in XML, which the old removeAllViews silently discarded on every bind. With reuse, the list and the layout must agree from the start, so the ItemsViewHolder constructor clears the LinearLayout once after looking it up. After that, only initScollesye adds or removes children, always in step with the list.

An empty mix list trims the cache to zero and leaves an empty strip, as before. The count label and the padding rule (53dp on both sides for exactly two entries, zero otherwise) are untouched.

Recycling also exposes the scroll offset. A bundle holder that was scrolled to its fifth entry and is then bound to another bundle still keeps that scroll position. With reused children the content width often stays the same, so the offset is not even clamped away. The bind therefore calls scrollTo(0, 0) on hscll right before refilling the strip, and every bundle starts at its first entry. scrollTo is a plain View method, so this works whatever CusHorizontalScrollView adds on top.

Here are two concrete cases. First, a holder last showing a three-entry bundle is recycled for a two-entry bundle. Today that means removeAllViews, two inflates and two new listeners. With reuse, the third child is removed, the first two are refilled with new images and texts, and nothing is inflated. Going from two entries to four reuses two children and inflates two.

Second, a bundle bound at position 4, after which the fragment inserts an item at 0 with notifyItemInserted. Tapping the third entry today calls onItemClicked(view, 4, 2, 1). With the live lookup it calls onItemClicked(view, 5, 2, 1), which is where the row now is. If that row has just been removed and is animating out, the tap is ignored instead of reporting the old index.

Three comments become false and need mending: the class header describing a rebuild on every bind, the note above the bundle bind call, and the initScollesye documentation. The ItemsViewHolder comment gains a line about the cache. The onItemClicked documentation should state that position is the current adapter position for strip taps too.

A test should pin down several things. Rebinding a holder with the same entry count keeps the same child view instances. Shrinking the list leaves exactly the new count of children. After a notifyItemInserted above an unbound row, a strip tap reports the shifted position with the child index and the flag 1 unchanged. A fresh bind leaves hscll at scroll x zero.

@@ -2,8 +2,9 @@
  * Shows a list of ProductBeanAtten entries in a RecyclerView using two row layouts: one for single
  * products and one for mixed bundles whose entries sit in a horizontal strip. getItemViewType
  * chooses the layout from each entry's is_mix value, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it; for bundles, initScollesye rebuilds the strip's child
- * views on every bind. The typebg value set through setType is shared by all rows and decides
+ * holder, and onBindViewHolder fills it; for bundles, initScollesye refills the strip, reusing
+ * the child views the holder already has and inflating only the ones that are missing. The
+ * typebg value set through setType is shared by all rows and decides
  * whether each row's overlay view is shown. Clicks go to the single OnItemClickListenerbuy.
  * Holders capture that listener when they are created, so it should be set before the list is
  * first laid out.
@@ -160,49 +161,82 @@
                     mViewHolders.ivsave.setVisibility(View.VISIBLE);
                 }
 
-                // The strip is rebuilt on each bind, so its children always match this position's
-                // mix list.
-                initScollesye(mViewHolders.mLinearLayout, position, mixlist);
+                // A recycled holder would otherwise keep the scroll offset of the bundle it showed
+                // before, so every bind starts the strip at its first entry.
+                mViewHolders.hscll.scrollTo(0, 0);
+                // The strip is refilled on each bind, so its children always match this position's
+                // mix list, while child views from earlier binds are reused.
+                initScollesye(mViewHolders, mixlist);
 
                 break;
         }
     }
 
     /**
-     * Clears the strip first, so a recycled holder does not keep the children of a previous
-     * bundle. It then inflates one item_hsview per entry and fills in its image, title and supply
-     * price. Each child's click reports the row position captured at bind time, the child's index
-     * and the flag 1. For example, tapping the third entry of row 4 calls onItemClicked(view, 4,
-     * 2, 1).
-     */
-    private void initScollesye(LinearLayout ll, final int position, List<ProductBeanAtten.DataBean> mixlist) {
-        ll.removeAllViews();
-        for (int i = 0; i < mixlist.size(); i++) {
-            View v = mInflater.inflate(R.layout.item_hsview, ll, false);
-            LinearLayout llbg = (LinearLayout) v.findViewById(R.id.ll_bg);
-            ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
-            TextView tv_tt = (TextView) v.findViewById(R.id.tv_tt);
-            TextView tv_number = (TextView) v.findViewById(R.id.tv_num);
-            GlideUtils.loadImageViewThumbnail(mContext, "https://shop.example" + mixlist.get(i).getImage(), iv_img);
-            tv_tt.setText(mixlist.get(i).getTitle());
-            tv_number.setText(mixlist.get(i).getSupply_price());
-            // The loop index is copied into a final local because the anonymous listener can only
-            // capture effectively final values.
-            final int s = i;
-            llbg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener field is read when the click happens, not when the child is
-                    // built.
-                    mOnItemClickListenerpar.onItemClicked(view, position, s, 1);
-                }
-            });
-
-            ll.addView(v);
-        }
-
-
+     * Brings the strip of a bundle row in line with mixlist. Children the holder already has are
+     * reused in order. Surplus children are removed from the end, and missing ones are inflated
+     * from item_hsview and appended. Every child then gets its index and its image, title and
+     * supply price from the matching entry, so a recycled holder never shows a previous bundle.
+     * Each child's click reports the row's current adapter position, the child's index and the
+     * flag 1. For example, tapping the third entry of the row now at position 4 calls
+     * onItemClicked(view, 4, 2, 1).
+     */
+    private void initScollesye(final ItemsViewHolder holder, List<ProductBeanAtten.DataBean> mixlist) {
+        LinearLayout ll = holder.mLinearLayout;
+        List<StripItemHolder> children = holder.stripItems;
+        int count = mixlist.size();
+        // Children this bundle does not need are dropped from the end, so the ones kept stay in
+        // the same order as the list that tracks them.
+        while (children.size() > count) {
+            int last = children.size() - 1;
+            ll.removeView(children.get(last).root);
+            children.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            StripItemHolder child;
+            if (i < children.size()) {
+                child = children.get(i);
+            } else {
+                child = createStripItem(holder, ll);
+                children.add(child);
+                ll.addView(child.root);
+            }
+            child.index = i;
+            bindStripItem(child, mixlist.get(i));
+        }
+    }
+
+    /**
+     * Inflates one strip child and attaches its click handler once. The handler asks the row
+     * holder for getAdapterPosition and the child for its index when the click happens, so a
+     * reused child reports the row's current position. A click on a row that no longer maps to
+     * a position in the adapter is ignored.
+     */
+    private StripItemHolder createStripItem(final ItemsViewHolder holder, LinearLayout ll) {
+        View v = mInflater.inflate(R.layout.item_hsview, ll, false);
+        final StripItemHolder child = new StripItemHolder(v);
+        child.llbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read when the click happens, not when the child is
+                // built.
+                mOnItemClickListenerpar.onItemClicked(view, position, child.index, 1);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Fills a strip child, new or reused, from one mix entry.
+     */
+    private void bindStripItem(StripItemHolder child, ProductBeanAtten.DataBean item) {
+        GlideUtils.loadImageViewThumbnail(mContext, "https://shop.example" + item.getImage(), child.iv_img);
+        child.tv_tt.setText(item.getTitle());
+        child.tv_number.setText(item.getSupply_price());
     }
 
     @Override
@@ -273,15 +307,21 @@
         View viewbg;
         ImageView ivsave;
         TextView tv_tt, tv_num;
+        /**
+         * The strip children this holder has inflated, in the same order as the views in
+         * mLinearLayout. initScollesye reuses them on later binds.
+         */
+        List<StripItemHolder> stripItems = new ArrayList<>();
 
         /**
          * Looks up the bundle row's views and attaches its handlers once per holder. The row
-         * itself gets no click handler; item clicks come only from the strip children added in
-         * initScollesye.
+         * itself gets no click handler; item clicks come only from the strip children managed by
+         * initScollesye. The strip is cleared once here, so its views always match stripItems.
          */
         public ItemsViewHolder(View itemView, final OnItemClickListenerbuy onClickListener) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.hsview);
+            mLinearLayout.removeAllViews();
             ivsave = (ImageView) itemView.findViewById(R.id.iv_save);
             btbuyall = (Button) itemView.findViewById(R.id.bt_buyall);
             viewbg = itemView.findViewById(R.id.view_bg);
@@ -314,13 +354,38 @@
         }
     }
 
+    // =============================Strip child相关===================================
+
+    /**
+     * Holds the views of one strip child so a bundle row can refill it on a later bind instead of
+     * inflating item_hsview again. index is the child's place in the strip and is set on every
+     * bind.
+     */
+    private class StripItemHolder {
+        View root;
+        LinearLayout llbg;
+        ImageView iv_img;
+        TextView tv_tt;
+        TextView tv_number;
+        int index;
+
+        StripItemHolder(View root) {
+            this.root = root;
+            llbg = (LinearLayout) root.findViewById(R.id.ll_bg);
+            iv_img = (ImageView) root.findViewById(R.id.iv_img);
+            tv_tt = (TextView) root.findViewById(R.id.tv_tt);
+            tv_number = (TextView) root.findViewById(R.id.tv_num);
+        }
+    }
+
     //数据加载点击事件接口回调
     public interface OnItemClickListenerbuy {
         void onButtonClicked(View view, int position);
 
         /**
-         * integer is the index of the child in the strip, or 0 for a whole-row click; tt is 1 for
-         * a strip child and 0 for a row click.
+         * position is the row's current adapter position, for row clicks and strip children
+         * alike. integer is the index of the child in the strip, or 0 for a whole-row click; tt is
+         * 1 for a strip child and 0 for a row click.
          */
         void onItemClicked(View view, int position, int integer, int tt);
 
